When a media server answers 429 or 503 and says in its Retry-After header how many seconds to wait, the load retry delay ignores it. The first retry goes out at once and later ones never wait more than five seconds, so a busy server is asked again well before it is ready. The delay for those two responses should respect a wait given in seconds, never dropping below today's backoff, and limited to one minute so playback does not stall on an extreme value. Waits given as a date, and all other errors, should keep today's delay.

The retry delay in getRetryDelayMs rests on one input once an error is judged retryable: info.errorCount. The last line computes (errorCount - 1) * 1000 and caps it at 5000. That is a reasonable guess when nothing better is known, but a 429 or 503 response can carry the server's own figure in Retry-After, and nothing in that final expression looks at it. The exception is already in a local variable at the top of the method, so the information is within reach and simply goes unused.

The effect is worst on the first failure. With errorCount 1 the result is 0 ms, so a server that has just said "wait 20 seconds" is asked again straight away. Even after many failures the wait stays at 5000 ms. Those early requests are likely to be refused too, and they add load to a server that is asking for less of it.

I want the server's figure to act as a floor under the delay, not as a replacement for the backoff. Taking the larger of the two means a header of 2 seconds cannot shorten the 5000 ms wait reached at errorCount 6, and a header of 0 changes nothing. Replacing the backoff outright would let a small or zero value undo the growth that repeated errors are meant to bring. The alternative of just raising the five second cap would slow down every kind of error while still leaving the first retry at 0 ms.

The header also needs an upper limit. A server may send an hour, and a player that sits idle that long looks broken to the person using it. I settle on 60 seconds: long enough to respect ordinary throttling, short enough that loading resumes in a tolerable time. The cost is that a server asking for more is contacted sooner than it wished, though still much later than today. The limit is applied to the seconds before multiplying by 1000, so a very large number cannot overflow on the way to milliseconds.

Reading the header takes some care. Header names are case-insensitive, and the field map may hold whatever spelling the server used, so I compare names ignoring case instead of doing a direct lookup. Calling equalsIgnoreCase on the literal also copes with a null key, which the platform's HTTP connection can use for the status line. The value can be a number of seconds or a date. I handle only the number: the date form depends on the device clock being right, and a wrong clock would give a misleading wait. A value that does not parse is skipped, and the delay falls back to the backoff, which is exactly what happens now.

I restrict this to 429 and 503 because those are the responses where the header describes a temporary refusal. Any other response code, and any exception that is not an InvalidResponseCodeException, yields 0 from the header side, so the larger-of-two step returns the backoff unchanged. I look at the exception itself and not at its causes; a data source that wraps the response error in another exception would keep the old delay, which is a safe outcome. The -9223372036854775807L result for errors that are not retried is not affected, since the header is read only at the final return.

Concretely, a 429 with "Retry-After: 20" at errorCount 1 gives 0 today and will give 20000. The same response with "300" at errorCount 3 gives 2000 today and will give 60000. A 503 with "2" at errorCount 6 gives 5000 both before and after. The signature stays as it is, and so does the no-argument constructor that ChunkIterator relies on for its DEFAULT instance. The comments on the method and on the backoff have to be reworded, because the five second cap no longer describes the whole result.

Tests should pin those three cases, plus a lower-case header name, a date value, a negative number and a number too long to parse, the last three all returning the plain backoff. A 500 response carrying the header should also keep the backoff, so that the restriction to two codes does not widen by accident. Whether the calling code puts its own limit on the returned delay still has to be checked.

@@ -41,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -64,6 +66,9 @@
 import com.google.android.gms.dynamite.DynamiteModule.VersionPolicy.IVersions;
 
 public class PlaybackHelper implements ChunkIterator, EventCallback, ObjectConstructor, Option.CacheKeyUpdater, ImageCallback, JobCallback, VersionPolicy {
+  // Longest wait accepted from a Retry-After header, so a huge value cannot stall playback.
+  private static final long MAX_RETRY_AFTER_SECONDS = 60;
+
   public static PlaybackHelper instance;
   
   public PlaybackHelper() {
@@ -134,6 +139,8 @@
   }
 
   // Returns the delay before the next retry, or -9223372036854775807L when the error is not retried.
+  // A 429 or 503 response with a Retry-After header in seconds can lengthen the delay, up to one
+  // minute, but never shortens it.
   public static long getRetryDelayMs(LoadErrorInfo info) {
 
     IOException exception = info.exception;
@@ -158,9 +165,37 @@
       throwable = throwable.getCause();
     }
 
-    // The delay grows by one second per earlier error and is capped at five seconds: errorCount 1
+    // The backoff grows by one second per earlier error and is capped at five seconds: errorCount 1
     // gives 0 ms, 3 gives 2000 ms, and 6 or more give 5000 ms.
-    return Math.min((info.errorCount - 1) * 1000, 5000);
+    long backoffMs = Math.min((info.errorCount - 1) * 1000, 5000);
+    return Math.max(backoffMs, getRetryAfterDelayMs(exception));
+  }
+
+  // Returns the wait the server asked for in milliseconds, or 0 when it gave none that is usable.
+  private static long getRetryAfterDelayMs(IOException exception) {
+    if (!(exception instanceof HttpDataSource.InvalidResponseCodeException)) {
+      return 0;
+    }
+    HttpDataSource.InvalidResponseCodeException responseException = (HttpDataSource.InvalidResponseCodeException) exception;
+    if (responseException.responseCode != 429 && responseException.responseCode != 503) {
+      return 0;
+    }
+
+    // Header names are case-insensitive, and the status line may be stored under a null key.
+    for (Map.Entry<String, List<String>> header : responseException.headerFields.entrySet()) {
+      if (!"Retry-After".equalsIgnoreCase(header.getKey())) {
+        continue;
+      }
+      for (String value : header.getValue()) {
+        try {
+          long seconds = Long.parseLong(value.trim());
+          return Math.min(Math.max(seconds, 0), MAX_RETRY_AFTER_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+          // The date form is not supported, so the normal backoff applies.
+        }
+      }
+    }
+    return 0;
   }
 
   /**
